The parcel tests never check two string cases. One is a field that was written with a null value. The other is a lookup for an id that lies past the last field written. A regression could make a stored null come back as the caller's default, or make a search past the end misbehave, and nothing would catch it. Add a case that pins both down.

In the parcel coverage, each typed write on VersionedParcelParcel opens a field with an id, and each typed read looks for that id and returns either the stored value or the default it was given. Nothing writes a null string yet. Nothing asks for an id beyond the final field, so the path where the search runs off the end of the data is also untested.

These two cases matter because a reader would most easily confuse them. When readString gets "none" as its default, a field that exists and holds null must give null, and a field that is absent must give "none". If readString were changed to treat a null read as "not found", or the field search stopped handling the end of the data cleanly, every current assertion would still pass. The missing distinction is the gap I want to close.

I want a separate test, not more assertions in the existing parcel test. That test already depends on the multi-digit id ordering ("9" sorting after "10") and on sub-parcel bounds. Mixing null strings into it would make its failures harder to read. The new test writes ids 1, 2 and 3, all single digits, so their text order matches their numeric order and the ordering quirk cannot interfere. Field 1 holds "a", field 2 holds null and field 3 holds "c". A closing closeField gives the last field its size. The test then rewinds and reads the ids in the order they were written. The expected results are "a" for id 1, null for id 2 (not "none"), "c" for id 3, and "none" for id 4, which was never written. At id 4 the search passes field 3 and reaches the end of the data. As the test expects it, that returns the default without throwing.

Only the new test depends on this behaviour, and it needs assertNull, so JUnit's static import grows by one. The test builds its own Parcel and recycles it at the end, so it shares no state with the others. It sits before the portal test, so the header's claim that only the last test opens the portal page stays true. It uses only writeString, readString and closeField, which the file already calls in the same way.

An example of what this pins: on a parcel where field 2 holds null, readString("none", 2) has to return null. A readString that tested for null and fell back to the default would return "none" and fail the assertNull. A lookup for id 4 on the same parcel has to return "none" and not throw. Together these settle what each string read returns for a stored null and for an id past the last field.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
         // Before any read, nextRead equals offset, so the child spans to the Parcel's data size.
         assertEquals(parcel.dataSize(), ((VersionedParcelParcel) whole.createSubParcel()).end);
         assertEquals(7, whole.readInt(-1, 1));
+        // Returns the Parcel to the pool.
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelStringFieldsKeepNullApartFromTheDefault() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel out = new VersionedParcelParcel(parcel);
+        // Ids 1, 2 and 3 are single digits, so their text order matches their number order.
+        out.writeString("a", 1);
+        out.writeString(null, 2);
+        out.writeString("c", 3);
+        // The last field gets its size only from this explicit closeField.
+        out.closeField();
+
+        parcel.setDataPosition(0);
+        VersionedParcelParcel in = new VersionedParcelParcel(parcel);
+        assertEquals("a", in.readString("none", 1));
+        // Field 2 exists and holds null, so null comes back rather than the default.
+        assertNull(in.readString("none", 2));
+        assertEquals("c", in.readString("none", 3));
+        // Id 4 was never written: the search runs to the end of the data and gives the default.
+        assertEquals("none", in.readString("none", 4));
         // Returns the Parcel to the pool.
         parcel.recycle();
     }
